Binding a friend row repeats the same text-setting call in both branches when it picks the name and again when it picks the button label. Make each choice read as one decision with one place that writes the view, so the two cannot drift apart. What the rows show must stay exactly as it is.

Two parts of the row binding have the same shape. The name part checks whether friend.getAlias() is null and then calls tvName.setText in each branch, once with the alias and once with the nickname. The button part checks mode against 1 and calls btnGiving.setText(mContext.getString(...)) in each branch, where only the string resource differs. In both, the real decision is which value to use, but the code spells it as which call to make. Anyone who later trims the name or styles the label has to do it twice, and a miss in one branch shows up only for some friends or in one mode.

I will choose the value first and write it once. The name becomes a displayName local and the label becomes a labelId local holding the resource id, each set by a conditional expression. I considered pulling out helper methods, but each choice is used once, so a local beside its view is easier to follow. I also keep resolving the label through mContext.getString instead of handing the id straight to the button, so the text still comes from the same context.

The conditions must not shift. The alias test stays a null check, because an empty alias currently wins over the nickname; an emptiness test would change what such a row shows. The mode test stays an exact comparison with 1, with every other value falling to the confession label. The fragment that builds this adapter passes its mSearchType as the mode, so that fallback matters. The two Chinese remarks on what each mode is for move next to the resource they describe.

For a friend with alias "Bo" and nickname "Robert", the present code shows "Bo", and so does the new code; with a null alias both show "Robert", and with alias "" both show an empty name. Mode 1 gives R.string.giving before and after, while modes 0 and 2 give R.string.user_info_confession. A test should pin the null and empty alias cases, plus one mode equal to 1 and one that is not.

@@ -66,20 +66,17 @@
         UserIconHelper.loadAvatar(mContext, friend.getLv(), friend.getPicUrl(), ivIcon, ivIconBg, true, String.valueOf(friend.getUserId()));
 
         // A non-null alias wins over the nickname, even when the alias is empty.
-        if (friend.getAlias() != null) {
-            tvName.setText(friend.getAlias());
-        } else {
-            tvName.setText(friend.getNickName());
-        }
+        String displayName = friend.getAlias() != null
+                ? friend.getAlias()
+                : friend.getNickName();
+        tvName.setText(displayName);
         // The user id goes in as a format argument to the userId string.
         tvId.setText(mContext.getString(R.string.userId,friend.getUserId()));
 
-        /**赠送TG*/
-        if(mode ==1){
-            btnGiving.setText(mContext.getString(R.string.giving));
-        }else{ /**告白爱人选择好友*/
-            btnGiving.setText(mContext.getString(R.string.user_info_confession));
-        }
+        int labelId = mode == 1
+                ? R.string.giving // 赠送TG
+                : R.string.user_info_confession; // 告白爱人选择好友
+        btnGiving.setText(mContext.getString(labelId));
 
         // Set on every bind so a recycled row never keeps a hidden button.
         btnGiving.setVisibility(View.VISIBLE);
